Tapping "refuse" in the backup request dialog sends the refusal at once. The button sits right next to "accept", so one stray tap turns down the backup slot for good, with no way back. Refusing should first ask the user to confirm, and send nothing if they cancel. Accept and close should behave exactly as they do now.

Right now `onClick` handles `R.id.refuse` exactly like `R.id.accept`. It calls `sendActivityRequest` straight away with `ApiUrls.BACKUP_REFUSE` and the stored `activityId`. That shows the wait indicator and posts the login parameters plus `activity_id`. The result goes to `EmployBackupCallback`, which finishes this activity. Once the refusal is posted, the dialog closes and the decision is made. Nothing stands between a mistaken tap and that outcome. The two text buttons are probably laid out side by side, so a mis-tap is easy.

I want a confirmation step only on the destructive path. A standard `AlertDialog` built with `AlertDialog.Builder` fits best. It comes with the platform and needs no layout resource. It also returns control to the existing `sendActivityRequest` without touching that method. I considered disabling the buttons or adding a second custom layout. Neither one addresses the mistaken tap itself, and a new layout would mean touching files outside this class. Accepting stays one tap, because accepting is what the dialog is asking the user to do.

I will move the refusal into a small private method. It builds the dialog with a short message, a positive "确定" button and a negative "取消" button. The positive button's `DialogInterface.OnClickListener` calls `sendActivityRequest(ApiUrls.BACKUP_REFUSE, activityId)`, the same call the old switch case made. The negative button gets a null listener, so it only dismisses the alert. The anonymous listener is a `DialogInterface.OnClickListener`, and the class already implements `View.OnClickListener`. The two `onClick` methods have different signatures, so they do not clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The activity swallows the back key in `onBackPressed`, but that override does not affect the alert. The alert is cancelable by default, so back on the alert dismisses it like "取消" and the underlying dialog stays open. The user can then still accept, refuse again or close. `showWait(true)` now runs only after confirmation, so the wait indicator never shows while the alert is up. `finish()` and its `RESULT_OK` are untouched, and so is the request payload. A missing `activity_id` still reaches the server as the text "null", as before. A test should pin down three things. Tapping refuse sends no request and shows the alert. Confirming sends exactly one post to `BACKUP_REFUSE`. Cancelling sends nothing and leaves the activity running.

Example with `activity_id` "42": today, one tap on refuse posts `activity_id=42` to `BACKUP_REFUSE`, and the callback then closes the dialog. After the change, that tap only shows the confirmation. Choosing "取消" posts nothing, and the backup dialog stays with its three buttons. Choosing "确定" posts the same `activity_id=42` to `BACKUP_REFUSE` as today, and the rest follows unchanged. Tapping accept with "42" still posts immediately to `BACKUP_ACCEPT`.

@@ -6,6 +6,8 @@
  */
 package com.bririlin.jianzhidaren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +93,7 @@
 			sendActivityRequest(ApiUrls.BACKUP_ACCEPT, activityId);
 			break;
 		case R.id.refuse:
-
-			sendActivityRequest(ApiUrls.BACKUP_REFUSE, activityId);
+			confirmRefuse();
 			break;
 		case R.id.close:
 			finish();
@@ -102,4 +103,18 @@
 		}
 
 	}
+
+	/**
+	 * 拒绝前先弹出确认框，确认后才发送拒绝请求，取消则什么都不发送
+	 */
+	private void confirmRefuse() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要拒绝本次替补请求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendActivityRequest(ApiUrls.BACKUP_REFUSE, activityId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
